The registration validation repeats its rules for every field. The blank, validator and 2..69 length checks for a name are written out separately for the first name, the first surname and the second surname, and the password checks are written out again for the repeated password. Changing a limit or the order of the checks means finding every copy, and missing one makes fields disagree without any warning. State the name rule and the password rule once each. Every input must still give the same error code in the same field of JanoRegistrationValidationFailEntity, and the same Success or Error.

The name checks in execute exist in three copies. The first name, the first surname and the second surname each call nameValidator, then test the length against 2..69, then write a code into failCause and set isValid to false. The two password chains have the same shape: null first, then a length under 6, then further checks ending in passwordValidator. I want each rule to exist once, with the calls saying only what really differs between the fields.

The cause is that each branch does two jobs. It decides whether the value is acceptable, and it also records the outcome by writing to one particular property of failCause and clearing isValid. The decision is the same for several fields, but the target property is not, so the whole chain gets copied in order to change the assignment. Once the decision is separated from the recording, the decision can be shared and the recording shrinks to one small block per field.

So I let a private function answer the question "which code, if any, does this value deserve?" and return Int?, where null means that the value is accepted. The caller then uses ?.let to write the code and clear isValid. This also improves something else: today every branch has to remember its own isValid = false, and a new branch without it could let a bad request through as Success. With a returned code, a new check inside the shared rule cannot forget the flag, because the flag is cleared wherever the code is recorded.

I considered passing a setter lambda into the shared function, so that it could write to failCause itself. That would make each call shorter, but the function would then need access to isValid too, which is a local variable of execute, or it would have to return a Boolean to be combined with that variable. Returning the code is simpler to read and keeps all writes to the fail entity inside execute, where someone looking for the owner of lastNameErrorCode will look first.

The name rule is not identical in all three places, and the differences must survive. A blank first name gives error_name_cannot_be_blank, while a blank first surname gives error_first_name_cannot_be_blank. A bad length gives error_single_line_too_long for the first name, but error_first_name_is_too_long for both surnames. Only the validator code, error_invalid_name_validation_message, is common to all three. The blank code and the length code therefore become parameters, and the validator code stays inside the rule.

The second surname differs once more, because a blank value is allowed there. Today an isNotBlank test wraps the whole chain. I make the blank code nullable instead, so passing null means that a blank value yields no code and is therefore accepted. That uses the meaning null already has in the return value, so no extra flag is needed. The blank test still comes before nameValidator, which means that a blank second surname never reaches the validator, just as now.

Take "A" as the first name and assume that nameValidator accepts it. Under the present lines it is not blank, it passes the validator, and its length of 1 is outside 2..69, so lastNameErrorCode becomes error_single_line_too_long and isValid becomes false. Under the new lines nameErrorCode goes through the same three tests in the same order and returns the lengthCode it was given, which is error_single_line_too_long, and the caller writes it to lastNameErrorCode. The same "A" as a first surname gives error_first_name_is_too_long in birthDateErrorCode both before and after.

The wording of the length code is odd for a value that is too short, and the target properties do not match the names of the fields they report on. I leave both alone. The screens that read the fail entity probably depend on the current mapping, so changing it here would move messages to other inputs. This work is about where the rules are stated, and mixing in a visible change would make it harder to confirm that nothing else moved.

For passwords, the only difference between the two chains is the equality test, which sits after the length check and before passwordValidator. One function can serve both if it takes the value that has to be matched, with null meaning that there is nothing to match. The first call passes null. The second call passes the password itself, which cannot be null at that point, because a null password has already produced error_enter_password and the else branch is not entered.

The position of the equality test matters. Suppose that the password passes all its checks, and that the repeated value differs from it, has at least 6 characters and would be rejected by passwordValidator. Today genderErrorCode becomes error_you_need_to_enter_the_same_password, because the comparison comes first. If I simply ran the first chain and compared afterwards, the user would see please_check_the_password instead. Keeping the comparison between the length check and the validator inside the shared function preserves the current answer.

A short example shows the other boundary. With "abc12" as the password, the length is 5, so passwordErrorCode becomes error_password_length and the repeated password is not examined, whatever it contains. The new lines get the same code back from the shared function, write it, and skip the else branch. If the password is accepted and the repeated one is "abc12", the length check fires before the comparison, so genderErrorCode gets error_password_length rather than the mismatch code, which is also today's result.

When the repeated value equals an accepted password, the final passwordValidator call on it should normally pass as well, since the same text has just been accepted. I could drop that call for the repeated value, but doing so would need a special case in a function whose purpose is to have none, and it would rest on an assumption about the validator. Keeping it costs one more call and leaves the sequence of checks as it is.

Outside execute, nothing has to follow. RegistrationNotificationsFactory gets the use case from a provider and SumaRegistrationViewModel takes it as a constructor parameter, so neither depends on how the rules are arranged inside. The new functions are private and use validators that the class already holds. The comments do need care, though: the explanation of the check order now belongs beside the shared rules, while the comments in execute should say which field receives the code.

Tests should pin down the codes and not only the Success or Error outcome. For each of the three names I would check a blank value, a value that the validator rejects, and lengths 1, 2, 69 and 70, asserting the exact property and resource id, with the blank second surname accepted. For the passwords I would check null, 5 and 6 characters on both values, a mismatch that the validator would also reject, and a failing password with a failing repetition, where genderErrorCode must stay untouched. A request in which all three names fail should still fill all three properties in one result.

@@ -3,7 +3,9 @@
  * JanoRegistrationValidationFailEntity instead of stopping at the first. A field that is null is
  * skipped. Only the password must be non-null. Each failed check writes a string resource id into
  * a field of the fail entity and clears isValid. At the end that flag decides between returning
- * the params as Success and returning the fail entity as Error.
+ * the params as Success and returning the fail entity as Error. The rules for names and passwords
+ * are each written once, in a private function that returns the code of the first failed check or
+ * null, and execute decides which field that code goes to.
  */
 package account.domain.usecase
 
@@ -49,48 +51,42 @@
             }
         }
 
-        // The checks stop at the first failure, in the order blank, name validator, length. A
-        // 1-character name such as "A" that the validator accepts still fails the 2..69 range, as
-        // does a 70-character name. The code goes to lastNameErrorCode.
+        // nameErrorCode holds the rule for names, and each call supplies the codes that differ
+        // between the fields. The code for the first name goes to lastNameErrorCode.
         params.firstName?.let {
-            if (it.isBlank()) {
-                failCause.lastNameErrorCode = R.string.error_name_cannot_be_blank
-                isValid = false
-            } else if (!nameValidator.isValid(it)) {
-                failCause.lastNameErrorCode = R.string.error_invalid_name_validation_message
-                isValid = false
-            } else if (it.length !in 2..69) {
-                failCause.lastNameErrorCode = R.string.error_single_line_too_long
-                isValid = false
-            }
-        }
-
-        // The first surname follows the same blank, validator, length order and reports through
-        // birthDateErrorCode.
+            nameErrorCode(
+                it,
+                blankCode = R.string.error_name_cannot_be_blank,
+                lengthCode = R.string.error_single_line_too_long
+            )?.let { code ->
+                failCause.lastNameErrorCode = code
+                isValid = false
+            }
+        }
+
+        // The first surname follows the same rule with its own blank and length codes, and reports
+        // through birthDateErrorCode.
         params.firstSurname?.let {
-            if (it.isBlank()) {
-                failCause.birthDateErrorCode = R.string.error_first_name_cannot_be_blank
-                isValid = false
-            } else if (!nameValidator.isValid(it)) {
-                failCause.birthDateErrorCode = R.string.error_invalid_name_validation_message
-                isValid = false
-            } else if (it.length !in 2..69) {
-                failCause.birthDateErrorCode = R.string.error_first_name_is_too_long
+            nameErrorCode(
+                it,
+                blankCode = R.string.error_first_name_cannot_be_blank,
+                lengthCode = R.string.error_first_name_is_too_long
+            )?.let { code ->
+                failCause.birthDateErrorCode = code
                 isValid = false
             }
         }
 
         params.secondSurname?.let {
-            // The second surname may be blank: only a non-blank value is checked, and its codes go
-            // to emailErrorCode.
-            if (it.isNotBlank()) {
-                if (!nameValidator.isValid(it)) {
-                    failCause.emailErrorCode = R.string.error_invalid_name_validation_message
-                    isValid = false
-                } else if (it.length !in 2..69) {
-                    failCause.emailErrorCode = R.string.error_first_name_is_too_long
-                    isValid = false
-                }
+            // The second surname may be blank, so it has no blank code, and its other codes go to
+            // emailErrorCode.
+            nameErrorCode(
+                it,
+                blankCode = null,
+                lengthCode = R.string.error_first_name_is_too_long
+            )?.let { code ->
+                failCause.emailErrorCode = code
+                isValid = false
             }
         }
 
@@ -178,34 +174,16 @@
         }
 
         val password = params.password
-        // Checks run in the order null, length under 6, validator, so "abc12" stops at
-        // error_password_length.
-        if (password == null) {
-            failCause.passwordErrorCode = R.string.error_enter_password
-            isValid = false
-        } else if (password.length < 6) {
-            failCause.passwordErrorCode = R.string.error_password_length
-            isValid = false
-        } else if (!passwordValidator.isValid(password)) {
-            failCause.passwordErrorCode = R.string.please_check_the_password
+        // The first password has nothing to be compared with, so only the other checks apply.
+        val passwordCode = passwordErrorCode(password, mustEqual = null)
+        if (passwordCode != null) {
+            failCause.passwordErrorCode = passwordCode
             isValid = false
         } else {
-            // The repeated password is checked only once the first one passes. It must be
-            // non-null, at least 6 characters long and equal to the password before its validator
-            // runs, and its codes go to genderErrorCode.
-            val revalidatePassword = params.revalidationPassword
-            if (revalidatePassword == null) {
-                failCause.genderErrorCode = R.string.error_enter_password
-                isValid = false
-            } else if (revalidatePassword.length < 6) {
-                failCause.genderErrorCode = R.string.error_password_length
-                isValid = false
-            } else if (revalidatePassword != params.password) {
-                failCause.genderErrorCode =
-                    R.string.error_you_need_to_enter_the_same_password
-                isValid = false
-            } else if (!passwordValidator.isValid(revalidatePassword)) {
-                failCause.genderErrorCode = R.string.please_check_the_password
+            // The repeated password is checked only once the first one passes, so password is
+            // non-null here. The codes go to genderErrorCode.
+            passwordErrorCode(params.revalidationPassword, mustEqual = password)?.let { code ->
+                failCause.genderErrorCode = code
                 isValid = false
             }
         }
@@ -216,4 +194,27 @@
             Result.Error(failCause)
         }
     }
+
+    // The checks stop at the first failure, in the order blank, name validator, length. A
+    // 1-character name such as "A" that the validator accepts still fails the 2..69 range, as does
+    // a 70-character name. A null blankCode means that a blank value is accepted.
+    private fun nameErrorCode(value: String, blankCode: Int?, lengthCode: Int): Int? =
+        when {
+            value.isBlank() -> blankCode
+            !nameValidator.isValid(value) -> R.string.error_invalid_name_validation_message
+            value.length !in 2..69 -> lengthCode
+            else -> null
+        }
+
+    // Checks run in the order null, length under 6, equality, validator, so "abc12" stops at
+    // error_password_length. A null mustEqual skips the equality check.
+    private fun passwordErrorCode(value: String?, mustEqual: String?): Int? =
+        when {
+            value == null -> R.string.error_enter_password
+            value.length < 6 -> R.string.error_password_length
+            mustEqual != null && value != mustEqual ->
+                R.string.error_you_need_to_enter_the_same_password
+            !passwordValidator.isValid(value) -> R.string.please_check_the_password
+            else -> null
+        }
 }
